The encoding of elliptic-curve domain values only carries a correct field description when the curve goes in through the five-argument constructor and never changes. The fields are public, and there is an empty constructor. Filling in the fields by hand puts a null where the description belongs. Replacing the curve later gives an encoding that describes the old field beside the new curve. We want the encoded description to match the curve held at encoding time, while a description that a caller supplies is still used untouched. Unsupported curve types must keep failing as today.

The class keeps two things that must agree: the curve, and a description of the field the curve lives in, held in parameters. The five-argument constructor works out the description once, storing the prime-field id and modulus for ECFieldFp2, or the characteristic-two id with the degree, a basis id and the coefficients for ECFieldF2m2. After that nothing ties the two together. Both are reachable from outside, parameters is declared public, and buildPrimitive simply adds whatever parameters holds at that moment.

That leaves two gaps. The empty constructor has an empty body, so an object made with it starts with parameters null. A caller who then sets the curve, base point and order, but does not think to build an ECParameterInfo, passes the curve type check and reaches generator.addItem(this.parameters) with null. Whether addItem rejects that or the failure comes later during writing still has to be checked, but neither outcome is a usable encoding, and neither points at the cause.

The second gap is quieter. If the curve is replaced on an object that came from the full constructor, parameters still describes the first curve. The curve value, meanwhile, gets its field id from algId, which buildPrimitive picks from the curve it holds now. One encoding can therefore carry a description of one field and a curve from another, and nothing in the build step notices.

A concrete case: I construct with a prime curve of modulus 23 and then assign an ECFieldF2m2 curve of degree 163 with reduction coefficients 3, 6 and 7. Under the present lines the second item of the sequence is still the prime-field id with the integer 23, while the curve value is marked characteristic two. Under the new lines the second item is the characteristic-two id with a sequence holding 163, the basis id and the three coefficients, which agrees with the curve value next to it.

The other case starts from the empty constructor, with a prime curve of modulus 23, a base point and an order of 29 assigned by hand. Today the second item is null. With the new behaviour it is a description with the prime-field id and the integer 23, just as the full constructor would have produced for that curve. The integer 1 before it and the curve value, base point and order after it keep their places.

The simplest answer would be to ignore parameters and always derive the description from the curve while encoding. I do not want that, because parameters is a public field and a caller may have put a description there on purpose. Overwriting it silently would change what such a caller gets. Filling in only when parameters is null is the opposite extreme: it is safe, but it mends the empty-constructor case and leaves the replaced curve wrong. So the object has to know whether the description it holds is its own work or somebody else's.

I therefore keep two private references next to parameters: the description the constructor worked out, and the curve it was worked out from. When encoding, a non-null description is used as it stands if it is a different object from the derived one, or if the curve is still the same instance. Otherwise the description is worked out again from the current curve. Comparing by identity is enough here. If someone swaps in a separate but equal curve, the work is merely repeated and yields the same content, so I need no assumption about how the curve types implement equality.

The derivation itself has to be callable from both places, so the code that now sits at the end of the constructor becomes the body of a private static method, describeField. The construction steps for both field types stay as they are; only the way the result is handed back differs. It returns null for any other curve type, so the constructor goes on accepting such a curve and leaving parameters null. The failure still belongs to buildPrimitive, and I ask for the description only after algId has been settled, so that an unsupported curve throws the same IllegalArgumentException before any item is added to the sequence.

There are some edges to be clear about. Encoding does not write the fresh description back into parameters, so reading that field after swapping the curve still shows the old object; I prefer that to a build step that alters public state. Setting parameters to null on purpose now means that the description is derived. If a caller changes the derived object in place and keeps the curve, the altered object is still used, as today. If the curve is then replaced as well, those alterations are dropped, which is right, since they belonged to the earlier curve.

Objects made by the five-argument constructor and left alone take the first branch and hand over the very object stored in parameters, so their encoding does not move. That matters because these values are probably read by other parties or kept in key data. The header comment says that buildPrimitive reads the stored description, which is no longer the whole story, so it has to state the new rule.

Tests should pin down the untouched case for one prime and one characteristic-two curve, comparing the encoding with today's. They should then cover the empty constructor with fields assigned by hand, a swap from a prime curve to a characteristic-two one and back, and a caller-supplied description that survives a curve swap as the same object. A last one should confirm that a curve of neither type can still be passed to the constructor and only fails on encoding, even when parameters has been filled in.

@@ -3,9 +3,11 @@
  * builds their encoding as a SequenceValue. The five-argument constructor works out the field
  * description in parameters from the curve's type. For ECFieldFp2 it stores the prime-field id and
  * the modulus. For ECFieldF2m2 it stores the characteristic-two id, the degree, a basis id and the
- * reduction coefficients. buildPrimitive reads that stored description and checks the curve type
- * again. A curve of neither type leaves parameters null, and encoding it throws
- * IllegalArgumentException.
+ * reduction coefficients. buildPrimitive uses that stored description while curve is still the one
+ * it was worked out from, and works out a new one when curve has been replaced or parameters is
+ * null. A description that a caller puts into parameters is used as it stands. buildPrimitive also
+ * checks the curve type again. A curve of neither type gives no description, and encoding it
+ * throws IllegalArgumentException.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -19,17 +21,40 @@
     public BigInteger cofactor;
     public byte[] seed;
     public ECParameterInfo parameters;
+    // The description the constructor worked out and the curve it belongs to. They tell a derived
+    // description in parameters from one that a caller has put there.
+    private ECParameterInfo derivedParameters;
+    private BasePresenter describedCurve;
 
     public ECPrivateKeyParams() {
     }
 
     public ECPrivateKeyParams(BasePresenter curve, ECPoint basePoint, BigInteger order, BigInteger cofactor, byte[] seed) {
-        EncodableValue basisValue;
         this.curve = curve;
         this.basePoint = basePoint;
         this.order = order;
         this.cofactor = cofactor;
         this.seed = seed;
+        this.derivedParameters = describeField(curve);
+        this.describedCurve = curve;
+        this.parameters = this.derivedParameters;
+    }
+
+    // Picks the field description to encode. A description supplied by a caller always wins; one
+    // that was derived here counts only as long as the curve it was derived from is in place.
+    private ECParameterInfo currentParameters() {
+        boolean suppliedByCaller = this.parameters != this.derivedParameters;
+        boolean curveReplaced = this.curve != this.describedCurve;
+        if (this.parameters != null && (suppliedByCaller || !curveReplaced)) {
+            return this.parameters;
+        }
+        return describeField(this.curve);
+    }
+
+    // Works out the field description from the curve's type. The result is null for a curve of
+    // neither type, which leaves it to buildPrimitive to reject the curve.
+    private static ECParameterInfo describeField(BasePresenter curve) {
+        EncodableValue basisValue;
         // For a prime field, the description is the field id followed by the modulus as an
         // integer.
         if (curve instanceof ECFieldFp2) {
@@ -37,8 +62,7 @@
             ECParameterInfo fieldInfo = new ECParameterInfo();
             fieldInfo.fieldId = ECCurveParamsConstants.PRIME_FIELD;
             fieldInfo.value = new IntegerValue(modulus);
-            this.parameters = fieldInfo;
-            return;
+            return fieldInfo;
         }
         if (curve instanceof ECFieldF2m2) {
             ECFieldF2m2 f2mCurve = (ECFieldF2m2) curve;
@@ -63,8 +87,9 @@
             }
             fieldVector.addItem(basisValue);
             fieldInfo.value = new SequenceValue(fieldVector);
-            this.parameters = fieldInfo;
+            return fieldInfo;
         }
+        return null;
     }
 
     @Override // com.aldenex.tv.remote.control.all.tv.controller.AbstractEncodable
@@ -85,11 +110,14 @@
             algId = ECCurveParamsConstants.CHARACTERISTIC_TWO_FIELD;
         }
         seqGenerator.fieldId = algId;
+        // The curve has one of the two known types from here on, so there is always a description.
+        // It is not written back to parameters; encoding leaves the public fields alone.
+        ECParameterInfo fieldInfo = currentParameters();
         CallbackAdapter generator = new CallbackAdapter(1);
         // The items go in a fixed order: integer 1, the field description, the curve value, the
         // base point, the order, and the cofactor last.
         generator.addItem(new IntegerValue(1));
-        generator.addItem(this.parameters);
+        generator.addItem(fieldInfo);
         generator.addItem(seqGenerator);
         generator.addItem(new PointValue(this.basePoint));
         generator.addItem(new IntegerValue(this.order));
